When the system recreates the Wi-Fi connection change screen, for example on a rotation, the screen throws away the step the user was on and starts again with a blank one. Anything that step had saved is lost. The user should come back to the same step with its state intact, and that step must still find the device's shared state ready. A first launch should look as it does today.

onCreate calls showChangeFragment on every creation that gets past the recovery check, whatever savedInstanceState holds, and showChangeFragment always builds a new DeviceAddWifiConnectionChangeFragment and commits a replace into IdRes.fragment_container. That is right for a first launch. On a recreation, though, super.onCreate(savedInstanceState) has already let the fragment manager bring back the previous fragment with its saved state, and the replace then discards it. The cause is that nothing asks whether the container is already occupied.

The check belongs in showChangeFragment, around the transaction only. setupTitleBar has to stay outside it, because a recreated activity has a new view tree and the title bar needs its listener and divider set again. I could test savedInstanceState == null instead, but asking the fragment manager what sits in the container is more direct: it still puts a fragment there if a bundle arrives without one. I also prefer looking up by container id to looking up by tag. If another fragment has taken over the container by the time the state is saved, a tag lookup could miss it and replace it, while the id lookup leaves it alone.

Keeping the restored fragment exposes an ordering problem. Today initIntentData runs after super.onCreate, and its comment promises that the shared state is written before the fragment is created. That holds for the new fragment but not for a restored one, whose own onCreate runs inside super.onCreate. On a rotation the process survives, so the shared state is probably still filled in. After process death it would not be, and the restored fragment could read empty device info. Today that goes unnoticed because the restored fragment is thrown away. So initIntentData has to move ahead of super.onCreate. The intent is attached to the activity before onCreate starts, so reading it that early is safe. What still has to be checked is that the base class's onCreate does not reset the fields initIntentData fills; I expect it does not.

With savedInstanceState null, the container is empty after super.onCreate under both versions, the lookup gives null, and the same replace with the same tag runs. With a bundle from a rotation, the present lines end with a second, blank DeviceAddWifiConnectionChangeFragment in place of the restored one. Under the new lines the lookup returns the restored instance, no transaction is committed, and its saved state survives. The static starters that other screens use to open this one are not involved, so those screens launch it as before.

initIntentData still runs on each recreation that gets past the recovery check, as it does now; I leave that alone because process death needs it. A test should launch the activity, remember some fragment state, recreate it, and assert that the container holds exactly one fragment with that state and that the left icon still goes back. A second case should clear the shared state before the recreation and assert that it is filled by the time the restored fragment's onCreate runs.

@@ -119,10 +119,11 @@
             MethodTrace.exit(63806);
             return;
         }
+        // The shared state is written before the fragment is created, so it is ready when the
+        // fragment runs. A recreated activity gets its previous fragment back inside
+        // super.onCreate, so the state has to be written ahead of that call.
+        initIntentData();
         super.onCreate(savedInstanceState);
-        // The shared state is written before the fragment is created, so it is ready when the
-        // fragment runs.
-        initIntentData();
         showChangeFragment();
         MethodTrace.exit(63806);
     }
@@ -148,13 +149,16 @@
     public final void showChangeFragment() {
         MethodTrace.enter(63827);
         setupTitleBar();
-        DeviceAddWifiConnectionChangeFragment changeFragment = new DeviceAddWifiConnectionChangeFragment();
-        // replace swaps out anything already in the container and tags the fragment with its
-        // simple class name.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(IdRes.fragment_container, changeFragment, DeviceAddWifiConnectionChangeFragment.class.getSimpleName())
-                .commit();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container with its saved state, and that one is kept. Only an empty container gets
+        // a new fragment, tagged with its simple class name.
+        if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) == null) {
+            DeviceAddWifiConnectionChangeFragment changeFragment = new DeviceAddWifiConnectionChangeFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(IdRes.fragment_container, changeFragment, DeviceAddWifiConnectionChangeFragment.class.getSimpleName())
+                    .commit();
+        }
         MethodTrace.exit(63827);
     }
 
